When a repair report test fails, its output says almost nothing about why. A bare "expected:<2> but was:<1>" does not say which quantity is wrong. A timeout on the wait that combines a request count with the loading flag does not say which half never came true. A failing test should report the state it failed in: the stack size, the stored reports, the report state, the visible content and any requests its own server received. Each value assertion should also name what it checks. The original failure must stay the primary one, and the existing checks must stay as strict.

These tests drive a whole screen, so one failure can have several causes: the form never loads, the submit never lands, or the report closes when it should stay. The assertions compare bare values. If the report pops itself in a test that expects it to stay, `assertEquals(2, app.screenStack.size())` fails with "expected:<2> but was:<1>". Neither number tells a reader of the test log that it is a stack size.

The waits are worse. The wait in the test with its own server requires `server.requestCount >= 1` and `isLoading` to be false at the same moment. If the fetch goes to the wrong address, the count stays 0. If the spinner never clears, the count is 1 or more but the flag stays true. Both cases end in the same timeout, yet they point to quite different faults.

Messages on the assertions solve only part of this, because a timed-out wait never reaches the assertion after it. The failure needs a snapshot of the app, taken wherever the test stops. I therefore want one place that reacts to any failure, plus short messages on the value assertions so that the headline is readable too.

The natural hook is a JUnit `TestWatcher` with its `failed` callback. The catch is the present `@After fun tearDown() = app.shutdown()`. JUnit runs `@After` methods inside the rules, so by the time a watcher hears of the failure the app is already shut down, and the snapshot would describe a dead app. Moving the shutdown into the watcher's `finished` callback fixes that, since `TestWatcher` calls `failed` first and `finished` last, whether the test passes or not.

The alternative is a try/catch helper wrapped around every test body. It would also run before the teardown, but each test would have to remember to use it, and every body would sit one level deeper. The watcher covers all the tests in the class, including ones written later, without touching their steps.

Order matters for the Compose rule as well. The snapshot reads the semantics tree through `compose`, so that rule must still be active when `failed` runs. Two separately annotated rules give no clear promise about their nesting. A `RuleChain` with `compose` as the outer rule and the watcher inside it states the order outright. It also keeps the shutdown inside the Compose rule, which is where the `@After` method runs today. For this, the `@get:Rule` annotation moves from `compose` to the chain, so the rule is not applied twice.

The snapshot itself is a map from a label to a function that reads a value. Three entries apply to every test: the stack size, the reports stored for "bike-4", and the text of all Compose roots. I print all the roots rather than asking for a single one, because a dialog or popup would add a second root and make a single-root lookup fail. `open` adds the report state, because it needs the scope. The functions run only after a failure, so a passing test reads none of them.

The test with its own server adds its request lines. It reads `requestCount` and takes that many recorded requests, so it does not ask the queue for more than the server counted. Its `finally` block stops the server before the watcher runs, but the count and the recorded requests should still be readable from the stopped server. With this entry, a fetch that never arrives shows `form requests: []`, while a stuck spinner shows at least one request line together with `isLoading=true`. The wait keeps its combined condition, so it remains exactly as strict as before.

A snapshot must never hide the failure it explains. Each read is wrapped in `runCatching`, so an entry that throws prints as unreadable and the others still appear. That matters when a test fails before anything is composed, or when the screen never becomes idle and the semantics read gives up. The result is attached with `addSuppressed` to the original exception, so its type, message and stack trace stay first in the report. Printing to standard output would be simpler, but it would separate the details from the failure they belong to.

For the stack example, the headline becomes "the report stays on the stack expected:<2> but was:<1>". Below it, a suppressed error lists `screen stack size: 1` along with the stored reports and the report state. In the first test, if the submit files an extra part as serviced, the present message shows only the two differing JSON strings. Under the new lines it is prefixed with "parts marked serviced", and the complete stored report follows, so the bike state and description can be checked at the same time.

The report state's own text is useful only if its class has a readable `toString`, which I expect but still have to check. For that reason the entry prints `isLoading` explicitly before the state, since that flag is the one these tests depend on. The expected values and the order of the assertions do not change.

No new test case is needed, because the watcher acts only when another test fails. I would check it by hand: temporarily expect a stack size of 3, confirm that the suppressed details appear under the original assertion error, then restore the value. I would also break one of the reads for a moment, to confirm that the remaining entries still print and that the original error still comes first.

@@ -12,11 +12,13 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import com.dortaro.stub.backend.taskFeatures
 import com.dortaro.supply.app.network.ApiEndpoint
 import com.dortaro.supply.app.network.SupplyNetworkManager
@@ -32,10 +34,12 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.RuleChain
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -45,14 +49,48 @@
      * An empty rule hosts no content of its own; it finds the composition the activity builds once
      * the report view is pushed.
      */
-    @get:Rule val compose = createEmptyComposeRule()
+    val compose = createEmptyComposeRule()
     /**
      * JUnit makes a new instance per test method, so each test gets a fresh app, shut down after
      * it.
      */
     private val app = TestApp()
 
-    @After fun tearDown() = app.shutdown()
+    /**
+     * What a failed test tells about the app, by label. The values are read only after a failure,
+     * so a passing test pays nothing for them. open and single tests add their own.
+     */
+    private val probes = linkedMapOf<String, () -> Any?>(
+        "screen stack size" to { app.screenStack.size() },
+        "stored reports" to {
+            app.backend.taskFeatures.reportsOf("bike-4", "onsite_repair")
+                .joinToString(prefix = "[", postfix = "]") { it.fields.toString() }
+        },
+        // every root is printed, as a dialog or popup would be a second one
+        "screen content" to { "\n" + compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+    )
+
+    /**
+     * Attaches the probes to a failure as a suppressed error, so the failure keeps its own type and
+     * message. The app is shut down here and not in an After method, because After methods run
+     * before a rule hears of the failure and the probes would then describe a stopped app.
+     */
+    private val diagnostics = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val details = probes.entries.joinToString("\n") { (label, read) ->
+                // A probe that cannot be read must hide neither the failure nor the other probes.
+                "$label: " + runCatching { read() }.getOrElse { "unreadable, $it" }
+            }
+            e.addSuppressed(AssertionError("state after ${description.methodName} failed\n$details"))
+        }
+
+        override fun finished(description: Description) {
+            app.shutdown()
+        }
+    }
+
+    /** The compose rule is the outer one, so the screen can still be read when a test has failed. */
+    @get:Rule val rules: RuleChain = RuleChain.outerRule(compose).around(diagnostics)
 
     /**
      * Returns the scope so tests can read its state stream; a test can pass another network
@@ -79,6 +117,10 @@
         // The interactor's backstack callback goes with the view, so back handling and
         // self-popping reach the report.
         app.screenStack.push(router.view.buildViewProvider(), "repair report", router.interactor.backstackCallback, null)
+        // isLoading is spelled out, as it is the part of the state these tests wait for.
+        probes["report state"] = {
+            scope.repairReportStateStateStream().current().let { "isLoading=${it.isLoading}, $it" }
+        }
         return scope
     }
 
@@ -98,12 +140,20 @@
         app.awaitTrue(compose) { app.screenStack.size() == 1 }
         // single() fails if the submit stored no report, or more than one.
         val report = app.backend.taskFeatures.reportsOf("bike-4", "onsite_repair").single().fields
-        assertEquals("fixed", report.getString("bike_state"))
-        assertEquals("Pads replaced", report.getString("description"))
-        assertEquals("[\"front_brake\"]", report.getJSONObject("form_selection").getJSONArray("fixed").toString())
+        assertEquals("bike state", "fixed", report.getString("bike_state"))
+        assertEquals("note", "Pads replaced", report.getString("description"))
+        assertEquals(
+            "parts marked serviced",
+            "[\"front_brake\"]",
+            report.getJSONObject("form_selection").getJSONArray("fixed").toString()
+        )
         // The four parts left unclicked all land under no_fix_needed, so a part not marked counts
         // as needing no fix.
-        assertEquals(4, report.getJSONObject("form_selection").getJSONArray("no_fix_needed").length())
+        assertEquals(
+            "number of parts left unmarked",
+            4,
+            report.getJSONObject("form_selection").getJSONArray("no_fix_needed").length()
+        )
     }
 
     /** A form fetch answered without a body (204) clears the spinner instead of loading forever. */
@@ -115,6 +165,8 @@
             }
             start()
         }
+        // The wait below has two conditions; the requests tell which of them never came true.
+        probes["form requests"] = { List(server.requestCount) { server.takeRequest().requestLine } }
         try {
             // The server's base URL is saved before the network manager is built and the scope
             // opened, so the form fetch goes to this server.
@@ -123,7 +175,7 @@
             // Requiring at least one request keeps the not-loading initial state, before any fetch
             // starts, from passing the check.
             app.awaitTrue(compose) { server.requestCount >= 1 && !scope.repairReportStateStateStream().current().isLoading }
-            assertEquals(2, app.screenStack.size())
+            assertEquals("the report stays on the stack", 2, app.screenStack.size())
         } finally {
             // Shutting down in finally frees the server even when an assertion fails.
             server.shutdown()
@@ -140,7 +192,7 @@
         compose.onNodeWithText("Submit").performScrollTo().performClick()
 
         app.awaitText(compose, "Something went wrong")
-        assertEquals(false, scope.repairReportStateStateStream().current().isLoading)
-        assertEquals(2, app.screenStack.size())
+        assertEquals("isLoading after the failed submit", false, scope.repairReportStateStateStream().current().isLoading)
+        assertEquals("the report stays on the stack", 2, app.screenStack.size())
     }
 }
